The submission history screen repeats itself in several ways. The list fragment tag is written out in full in three places, and the file's own header warns that they must stay in sync. The update-broadcast action string appears twice. Each of the three fragment-showing methods builds the same replace-and-commit transaction. The two preview launchers build the same intent. A mistake in any one copy would quietly break the list refresh or the back navigation. Please bring each of these to a single definition. Tags, action, extras and back-stack behaviour must stay exactly as they are today.

The activity hosts one container, `R.id.submission_history_container`. Three private methods fill it: `addListFragment`, `addReadFragment` and `addTimeKeepingSubmissionFragment`. Each opens a `FragmentTransaction` from `fragmentManager`, calls `replace` with the container, the fragment and a fully qualified tag string, and then commits. The two detail methods also call `addToBackStack(null)`. The only real differences are the fragment, the tag and whether a back stack entry is pushed.

The list tag, "com.sollaren.customappbuilder.ui.fragment.SubmissionHistoryListFragment", is spelled out in three places. `addListFragment` registers it. `refreshList` looks it up, and `onCreate` looks it up again to avoid adding a second list after a configuration change. The header comment says that string "must stay the same in all three places", which admits the risk. If one copy drifts, `refreshList` finds nothing and silently does nothing, and `onCreate` stacks a duplicate list on rotation. The broadcast action "com.sollaren.customappbuilder.broadcast.UPDATE_SUBMISSION_HISTORY" has the same problem on a smaller scale. The receiver checks it through `Utilities.validateIntentAction`, and `onResume` builds the `IntentFilter` from it. Both copies have to match, or updates never reach the list.

For the strings, I give the activity two private constants holding exactly today's values: one for the list tag and one for the update action. I keep them private because no other file uses them, and `MODULE_TYPE` stays the only public name. I keep the literal rather than deriving the tag from `SubmissionHistoryListFragment.class.getName()`. The class name would match today, but a shrinking build may rename classes, and the tag is what the fragment manager stores in saved state. A plain string keeps that stable. The read and timekeeping tags are each used only once, so they stay inline at their call sites. A constant there would remove no duplication.

For the transactions, I add one helper that takes the fragment, the tag and a flag for the back stack. It replaces the container content, pushes a back stack entry only when the flag is set, and commits. `addListFragment` passes false and the two detail methods pass true, which reproduces today's behaviour exactly. The existing comments carry over. The javadoc on `addListFragment` about replace without a back stack entry stays true, and the note about back returning to the list moves next to the read fragment call. The helper takes the `androidx.fragment.app.Fragment` base type, so that import is needed alongside `FragmentTransaction`. I considered letting each method keep its transaction and sharing only the container id. That would leave the back stack decision copied around, and that decision is where a slip would be most visible.

The two lookups become a small `findListFragment` method that casts the result of `findFragmentByTag` with the shared constant. `refreshList` keeps its null check. `onCreate` calls the method directly in its condition, and its comment about not stacking duplicates still applies. Once the tag has a single home, the header's warning about three places no longer holds. I reword it to say the list is always added and looked up under the one tag.

The preview launchers both create an intent for `FormPreviewActivity` and put the item's name under "name". After that they differ. One puts `item.getId()` under "id". The other casts the extra info to `TimekeepingExtraInfo`, puts the event id under "id" and sets "timekeeping_form". I share only the part that is really common: a helper that returns the intent with the name already set. I deliberately leave the "id" extra to each caller. I do not pass the id through a shared parameter, because `getTimekeepingEventId` may not return the same type as `getId`. Forcing both through one parameter type could change which `putExtra` overload runs, and with it the type the preview activity reads back. The existing comments about the id and the flag stay beside the lines they describe.

Here are two concrete cases. Take a failed Form item with id 42. Today `onSubmissionSelected` calls `addReadFragment(42)`, which replaces the container with a read fragment tagged "com.sollaren.customappbuilder.ui.fragment.SubmissionHistoryReadFragment" and pushes a back stack entry. With the helper, the call passes the same fragment and the same tag with the flag true, so the user sees the same screen and back returns to the list. Now take a local broadcast with action "com.sollaren.customappbuilder.broadcast.UPDATE_SUBMISSION_HISTORY" while the activity is resumed. Today the filter matches, the receiver's check passes and `refreshList` finds the list by its tag. Both the filter and the check now read the same constant with that same value, so the result is identical.

Some edge cases need care. After a rotation, the list fragment restored by the fragment manager still carries the tag written before, and `findListFragment` looks it up with the identical string, so `onCreate` still skips adding a new one. The null and empty module type handling in `addListFragment` is untouched. The order in `onResume`, which refreshes first and then registers the receiver, stays as it is. Neither `MainActivity` nor `TransferActivity` is affected, since both only start the activity by class.

A test should pin down a few things. Selecting a failed or history item puts exactly one back stack entry on top of the list. The first launch adds the list with no back stack entry. Recreating the activity still leaves a single list fragment under the list tag. A broadcast with the update action triggers `updateItems` while the activity is resumed and not after `onPause`. The preview intents should still carry "name", "id" and, for timekeeping, "timekeeping_form" with the same values as before.

@@ -4,8 +4,7 @@
  * list reports picks through onSubmissionSelected. That method either pushes a read-only or
  * timekeeping fragment on the back stack, or starts FormPreviewActivity. The list is reloaded from
  * onResume and from a local broadcast receiver that is live only between onResume and onPause.
- * Every lookup finds the list by the fragment tag that addListFragment uses, so that string must
- * stay the same in all three places.
+ * The list is always added and looked up under the single LIST_FRAGMENT_TAG constant.
  */
 package com.sollaren.customappbuilder.ui.activity;
 
@@ -18,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,14 +39,23 @@
      */
     public static final String MODULE_TYPE = "module_type";
     /**
+     * Tag under which the list fragment is added and later found.
+     */
+    private static final String LIST_FRAGMENT_TAG =
+            "com.sollaren.customappbuilder.ui.fragment.SubmissionHistoryListFragment";
+    /**
+     * Local broadcast action that asks the list to reload.
+     */
+    private static final String ACTION_UPDATE_SUBMISSION_HISTORY =
+            "com.sollaren.customappbuilder.broadcast.UPDATE_SUBMISSION_HISTORY";
+    /**
      * Callback for when actions occur to update the submission history.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any intent whose action is not the submission-history update is ignored.
-            if (!Utilities.validateIntentAction(intent,
-                    "com.sollaren.customappbuilder.broadcast.UPDATE_SUBMISSION_HISTORY", null)) {
+            if (!Utilities.validateIntentAction(intent, ACTION_UPDATE_SUBMISSION_HISTORY, null)) {
                 return;
             }
 
@@ -66,11 +75,7 @@
             fragment = SubmissionHistoryListFragment.newInstance();
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.submission_history_container,
-                fragment,
-                "com.sollaren.customappbuilder.ui.fragment.SubmissionHistoryListFragment");
-        transaction.commit();
+        showFragment(fragment, LIST_FRAGMENT_TAG, false);
     }
 
     /**
@@ -79,13 +84,10 @@
     private void addReadFragment(long submissionHistoryItemId) {
         SubmissionHistoryReadFragment fragment = SubmissionHistoryReadFragment.newInstance(submissionHistoryItemId);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.submission_history_container,
-                fragment,
-                "com.sollaren.customappbuilder.ui.fragment.SubmissionHistoryReadFragment");
         // The back stack entry makes back return to the list instead of closing the activity.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showFragment(fragment,
+                "com.sollaren.customappbuilder.ui.fragment.SubmissionHistoryReadFragment",
+                true);
     }
 
     private void addTimeKeepingSubmissionFragment(SubmissionHistoryItem item) {
@@ -97,19 +99,36 @@
                         item.getCompanyModuleId(),
                         module.getVersion());
 
+        showFragment(fragment,
+                "com.sollaren.customappbuilder.ui.fragment.TimekeepingSubmissionFragment",
+                true);
+    }
+
+    /**
+     * Replaces the container content with the fragment under the given tag. Detail fragments are
+     * put on the back stack; the list is not, so back from it leaves the activity.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.submission_history_container,
-                fragment,
-                "com.sollaren.customappbuilder.ui.fragment.TimekeepingSubmissionFragment");
-        transaction.addToBackStack(null);
+        transaction.replace(R.id.submission_history_container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
     /**
+     * Returns the list fragment registered under LIST_FRAGMENT_TAG, or null when there is none.
+     */
+    private SubmissionHistoryListFragment findListFragment() {
+        return (SubmissionHistoryListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
+
+    /**
      * Updates the list items in the list fragment.
      */
     private void refreshList() {
-        SubmissionHistoryListFragment fragment = (SubmissionHistoryListFragment) fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.SubmissionHistoryListFragment");
+        SubmissionHistoryListFragment fragment = findListFragment();
 
         // Does nothing when no fragment is registered under the list tag.
         if (fragment != null) {
@@ -117,9 +136,17 @@
         }
     }
 
-    private void showFormPreviewActivity(SubmissionHistoryItem item) {
+    /**
+     * Builds the FormPreviewActivity intent with the item's name; callers add the "id" extra.
+     */
+    private Intent createPreviewIntent(SubmissionHistoryItem item) {
         Intent intent = new Intent(this, FormPreviewActivity.class);
         intent.putExtra("name", item.getName());
+        return intent;
+    }
+
+    private void showFormPreviewActivity(SubmissionHistoryItem item) {
+        Intent intent = createPreviewIntent(item);
         // The submission's own id is sent, whereas the timekeeping variant sends the event id
         // under the same key.
         intent.putExtra("id", item.getId());
@@ -127,8 +154,7 @@
     }
 
     private void showTimekeepingEventPreviewActivity(SubmissionHistoryItem item) {
-        Intent intent = new Intent(this, FormPreviewActivity.class);
-        intent.putExtra("name", item.getName());
+        Intent intent = createPreviewIntent(item);
 
         // Reached only for TimeKeeping items whose extra info is non-null, which the cast relies
         // on.
@@ -156,9 +182,7 @@
         }
         // After a configuration change the fragment manager restores the list, so a new one is
         // added only when none exists; this avoids stacking duplicates.
-        SubmissionHistoryListFragment fragment = (SubmissionHistoryListFragment) fragmentManager.findFragmentByTag("com.sollaren.customappbuilder.ui.fragment.SubmissionHistoryListFragment");
-
-        if (fragment == null) {
+        if (findListFragment() == null) {
             addListFragment(moduleType);
         }
     }
@@ -195,7 +219,7 @@
 
         // Registered after the explicit refresh; later updates arrive through the receiver until
         // onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("com.sollaren.customappbuilder.broadcast.UPDATE_SUBMISSION_HISTORY"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(ACTION_UPDATE_SUBMISSION_HISTORY));
     }
 
     @Override
